When isBoe() is true and the main fragment cannot be located, findMainFragment throws a RuntimeException that says only "Can not find MainFragment". The same words cover several different situations: no back stack entry, no FragmentManager to search, or no fragment under the expected tag. Whoever reads the crash cannot tell which one happened, and the error caught on the way is lost.

The message should say which of these was missing, with enough navigation state to start from, and keep the caught error attached. The exception type, the existing opening words and the null result otherwise must stay.

findMainFragment has one exit for every kind of miss. It first asks the controller for the mainFragment back stack entry, and a throwable there is caught and wrapped with createFailure. If an entry does exist, it looks for a fragment under a tag and returns it when found. Everything else falls through to the same check: when isBoe() is true a RuntimeException is thrown, otherwise the method returns null. The wording of that exception is a fixed string, so it carries nothing about the road that led there.

The cause is that the facts are dropped before the throw. The caught throwable lives only inside the failed result, and that result is reduced to a boolean for choosing a null entry. The expected tag and the navigator are locals of the block that handles a found entry, so they are out of scope by the time the text is written. Changing the string alone therefore cannot help; the method has to carry a few facts down to the throw.

I keep three of them, all starting as null: the throwable from the entry lookup, the tag that was searched for, and the FragmentManager that was searched. The last two are assigned only after the successful return has been passed. That makes the tag a usable signal: if it is still null, there was no entry and no fragment search took place. If it is set, there was an entry, and the manager being null or not separates the two remaining cases.

Throwing straight from each failing spot would be the obvious alternative, and I prefer not to. It would repeat the isBoe() check in the catch block and again after the fragment search, and each copy would need its own agreement with the null return. A single throw with a descriptive text keeps the decision where it is now and leaves only the wording to vary. It also means the text is composed only when it is about to be used; when isBoe() is false the method does a couple of assignments and returns null as before.

Take a controller whose back stack has no mainFragment entry. Today the catch block runs and the exception reads "Can not find MainFragment", with no cause. With the new wording it reads "Can not find MainFragment: no back stack entry for it, current destination is " followed by that destination's own toString(), or "none" when there is no current destination. The throwable from getBackStackEntry becomes the cause, so its message and stack trace are there as well.

Now take an entry that exists while the expected tag is main[1], and a manager that holds one added fragment of class LoginFragment tagged login[1]. Today the text is exactly the same as in the first example. Afterwards it ends with "its back stack entry exists, but no fragment has tag main[1], added fragments are [LoginFragment tagged login[1]]". That points at a tag or ordering mismatch rather than at a missing destination, which is a different thing to go and look for.

The list needs some care. A fragment can be added without a tag, so I print the class name first and append the tag only when there is one, instead of printing the word null. An empty manager gives an empty pair of brackets, which is itself informative. I call them added fragments because that is what getFragments returns; a fragment that is kept by the manager but not currently added would not appear, and the text should not suggest that the list is complete in that sense.

Compatibility is mostly about the opening words. I leave "Can not find MainFragment" as the start of every variant, so anything that groups or searches by that phrase still matches, although an exact comparison with the whole text would not. The type stays RuntimeException, and in the cases without a caught throwable the cause is null, as it effectively is today. Two screens call navigateToMainTab with the camera tab, and they probably reach this lookup; neither has to change, since the signature and the returned values are untouched.

Two comments need to follow the behaviour. The opening description of the file mentions findMainFragment only as something that locates the fragment, so it gains the fact that a miss can throw and that the message names the failed step. The remark above the isBoe() check should say the same about the exception, while keeping its explanation of the null return.

A test should pin each of the three texts: one with no entry, checking the prefix, the current destination and that the cause is the caught throwable; one with an entry but no manager; and one with an entry and a manager that holds a tagged and an untagged fragment. The found case should still return the fragment itself, and with isBoe() false every miss should still give null.

@@ -1,6 +1,7 @@
 /*
  * Navigates to the main screen and its tabs and waits for destination changes. findMainFragment
- * locates the main fragment that StickyFragmentNavigator added as its first entry.
+ * locates the main fragment that StickyFragmentNavigator added as its first entry; when isBoe() is
+ * true, a miss throws an exception whose message names the lookup step that failed.
  * navigateToMainTabThen either pops back to that fragment and runs a block on it, or, if it is
  * absent, opens the tab through a deep link that clears the back stack. navigateToMainTab uses
  * that block to write enter_from and page_forward arguments into the tab fragment around its
@@ -80,6 +81,10 @@
 
     public static final Fragment findMainFragment(NavController navController) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
+        // What the lookup got to before it failed. These only feed the exception at the end.
+        Throwable entryFailure = null;
+        String expectedTag = null;
+        FragmentManager searchedManager = null;
         Object result;
         try {
             Result.Companion companion = Result.Companion;
@@ -89,6 +94,7 @@
         } catch (Throwable throwable) {
             Result.Companion companion = Result.Companion;
             result = ResultKt.createFailure(throwable);
+            entryFailure = throwable;
         }
         boolean failed = (result instanceof Result.Failure);
         Fragment fragment = null;
@@ -120,13 +126,49 @@
             if (mainFragment != null) {
                 return mainFragment;
             }
+            // The entry exists but its fragment does not: keep what was looked for, and where.
+            expectedTag = entryName;
+            searchedManager = stickyNavigator != null ? stickyNavigator.getFragmentManager() : null;
         }
         // Reached when no entry or no tagged fragment was found. If isBoe() is true this becomes a
-        // RuntimeException; otherwise null is returned, because fragment is never assigned.
+        // RuntimeException that says which of them was missing and carries the caught throwable, if
+        // any, as its cause; otherwise null is returned, because fragment is never assigned.
         if (App.holder.get().isBoe()) {
-            throw new RuntimeException("Can not find MainFragment");
+            throw new RuntimeException(
+                    describeMissingMainFragment(navController, expectedTag, searchedManager), entryFailure);
         }
         return fragment;
+    }
+
+    /**
+     * Builds the text of the exception that findMainFragment throws. A null expectedTag means that
+     * there was no back stack entry, so no fragment was looked for. With a tag, a null
+     * searchedManager means that there was no FragmentManager to search.
+     */
+    private static String describeMissingMainFragment(NavController navController, String expectedTag, FragmentManager searchedManager) {
+        StringBuilder message = new StringBuilder("Can not find MainFragment: ");
+        if (expectedTag == null) {
+            NavDestination current = navController.getCurrentDestination();
+            message.append("no back stack entry for it, current destination is ");
+            message.append(current != null ? current.toString() : "none");
+            return message.toString();
+        }
+        message.append("its back stack entry exists, but ");
+        if (searchedManager == null) {
+            message.append("there is no FragmentManager to search for tag ").append(expectedTag);
+            return message.toString();
+        }
+        message.append("no fragment has tag ").append(expectedTag).append(", added fragments are [");
+        String separator = "";
+        for (Fragment candidate : searchedManager.getFragments()) {
+            message.append(separator).append(candidate.getClass().getSimpleName());
+            // A fragment added without a tag is shown by its class name alone.
+            if (candidate.getTag() != null) {
+                message.append(" tagged ").append(candidate.getTag());
+            }
+            separator = ", ";
+        }
+        return message.append(']').toString();
     }
 
     public static final void navigateToMainTab(NavController navController, MainTab mainTab, SnailEnterFrom enterFrom) {
